Requests to the lesson server are built by gluing raw strings onto the URL constants. The user-data request is the key appended straight after "userkey=", and dictionary files are appended to the dictionaries folder the same way. Nothing is encoded. A key containing '+', '&', a space or non-ASCII letters reaches the server altered or breaks the query, and a dictionary name with a space gives an invalid address. The manager that owns these addresses should also offer a safe way to form these two requests. Existing constants must keep their values for current callers.

The manager is the one place that holds the server addresses. HTTP_URL_LOAD_USER_DATA ends with "userkey=", and its own comment says the key is appended straight after it to form the request. HTTP_URL_DICTIONARIES ends with a slash, so a file name is evidently meant to follow it. The class offers no way to form either request. Every caller has to concatenate and remember to encode, and the comment on the user-data constant says outright that the key goes in as it is.

That matters as soon as a value is not plain alphanumeric. Take the key "ab+c d". Concatenated raw, it gives "...getdata.php?userkey=ab+c d". The space is not legal in a URL, and a PHP script reading the query would decode the '+' as a space, so the server looks up "ab c d". An '&' would split the key into two parameters. A dictionary file such as "en ru.txt" gives ".../dictionaries/en ru.txt", which is not a valid address either. The fault comes from the constants being designed for bare concatenation with nothing to do the encoding.

I want two static builders beside the constants, getLoadUserDataUrl and getDictionaryUrl, each taking the variable part and returning the full address. The constants stay exactly as they are, values included. Callers that concatenate today probably exist in the network code and keep working unchanged. They can move to the builders one at a time. I considered making the constants private or splitting them into a base host plus paths, but that would break those callers and gains nothing for this problem. The same goes for changing how HTTP_URL_STORE_USER_DATA is used: that request probably sends its data in a body, and its format is not mine to touch here.

Encoding goes through java.net.URLEncoder with an explicit charset. I add a public REQUEST_CHARSET constant set to "UTF-8" so the choice is written down once. A private encodeParam helper wraps the call and turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is guaranteed on every Java platform. That keeps the builders free of checked exceptions, as befits a class of static helpers. The imports for URLEncoder and UnsupportedEncodingException are new to the file.

URLEncoder produces form encoding, which suits the query parameter as is. For the dictionary path segment, though, a '+' would be read literally as a plus sign. So getDictionaryUrl replaces every '+' in the encoded result with "%20". That replacement is safe: any real '+' in the input has already become "%2B", so each remaining '+' stands for a space. With the new lines, "ab+c d" gives "...userkey=ab%2Bc+d", which decodes back to exactly "ab+c d". "en ru.txt" gives ".../dictionaries/en%20ru.txt". A letter like "ё" becomes "%D1%91" in both builders.

The edge cases are null and empty input. An empty key would produce a request ending in "userkey=", which can only fetch nothing useful. An empty file name would point at the folder itself. Both builders throw IllegalArgumentException with a short message in that case, so a caller bug shows up where it is made and not as a confusing server reply. I test emptiness with length() rather than comparing against a literal.

For a plain key such as "abc123" or a name like "animals.txt", URLEncoder leaves every character untouched. The builders then return exactly what raw concatenation gives today. Anything the server already accepts keeps working, and only values that were broken before come out different. I keep to the encoding that any standard query or path decoder reverses, so the server sees the value the caller meant.

Comments need to follow. The class javadoc currently says the class holds constants, market URLs and payment statuses, so I extend it to mention that it builds the server request addresses. The comment on HTTP_URL_LOAD_USER_DATA stays true, because the constant still ends with "userkey=". I add a sentence noting that raw appending sends the key unencoded and that getLoadUserDataUrl encodes it. HTTP_URL_DICTIONARIES gets a short javadoc of its own saying what follows the slash and pointing to getDictionaryUrl. The tariff part of the class, with isFree(), the limits and the status values, is left exactly as it is. Its callers across the activities and CustomWordsManager are unaffected.

A test should pin down several cases. A plain alphanumeric key and file name must equal simple concatenation with the constants. A key with '+', '&', '=' and a space must encode to "%2B", "%26", "%3D" and "+". A file name with a space must use "%20" and contain no '+'. A literal '+' in a file name must become "%2B". Non-ASCII input must be UTF-8 encoded. Null and empty arguments must raise IllegalArgumentException in both builders.

@@ -1,8 +1,12 @@
 package ru.valrarex.polyglotfree.managers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Класс для управления функциональными параметрами, зависящими от тарифа.
  * Хранит константы, URL маркета и платежные статусы пользователя.
+ * Также формирует адреса запросов к серверу с кодированием параметров.
  */
 public class ApplicationManager {
 
@@ -16,12 +20,49 @@
     //Корневой путь всего хранилища
     public static final String STORE_ROOT = "ru.valrarex.polyglot";
     public static final String HTTP_URL_WORDS = "http://lessons.example/polyglot/mywords/getword.php";
+    /**
+     * Ends with "/", so a dictionary file name follows it directly.
+     * getDictionaryUrl appends the name URL-encoded.
+     */
     public static final String HTTP_URL_DICTIONARIES = "http://lessons.example/polyglot/dictionaries/";
     /**
      * Ends with "userkey=", so the key is appended straight after it to form the request.
+     * Appending a raw key sends it unencoded; getLoadUserDataUrl encodes it first.
      */
     public static final String HTTP_URL_LOAD_USER_DATA = "http://lessons.example/polyglot/userstore/getdata.php?userkey=";
     public static final String HTTP_URL_STORE_USER_DATA = "http://lessons.example/polyglot/userstore/store.php";
+
+    /**
+     * Кодировка параметров запросов к серверу
+     */
+    public static final String REQUEST_CHARSET = "UTF-8";
+
+    /**
+     * Builds the request that loads stored user data for the given key.
+     * The key is URL-encoded, so '+', '&', spaces and non-ASCII letters
+     * reach the server as part of the key. Plain alphanumeric keys give
+     * the same address as appending them to HTTP_URL_LOAD_USER_DATA.
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public static String getLoadUserDataUrl(String userKey) {
+        if (userKey == null || userKey.length() == 0) {
+            throw new IllegalArgumentException("User key is empty");
+        }
+        return HTTP_URL_LOAD_USER_DATA + encodeParam(userKey);
+    }
+
+    /**
+     * Builds the address of a dictionary file on the server.
+     * The name is URL-encoded as a path part, spaces become "%20".
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static String getDictionaryUrl(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("Dictionary file name is empty");
+        }
+        // A literal '+' is already "%2B" here, so every '+' left stands for a space
+        return HTTP_URL_DICTIONARIES + encodeParam(fileName).replace("+", "%20");
+    }
 
     /**
      * Признак бесплатной версии
@@ -82,5 +123,17 @@
      */
     public static final int POLYGLOT_LESSON_CNT = 16;
 
+    /**
+     * URL-encodes a request part in REQUEST_CHARSET.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, REQUEST_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
